When playback stalls, the tracker reports the timeout error on every later check of the unchanged position, not just once, so the listener gets repeated errors for the same stall. Callers should be able to choose one report per stall, with the default unchanged.

Today, checkPosition compares a snapshot of period, ad indices and position with the last one. While they match and now - trackingStartTime is at least timeoutMs, it builds an fs5 error and passes a b22 to listener.X.Q0. trackingStartTime is only reset when the snapshot changes or tracking is off. So once the interval has passed, every further unchanged call fires again, and the existing comment says as much. A listener that counts or surfaces these errors gets the same stall reported many times. Some callers probably want a single signal per stall.

I will add an opt-in flag, reportOnce, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers behave exactly as now. A mutable reported field records whether the current stall has already been reported. I could instead reset trackingStartTime after reporting, but that would turn the behaviour into a periodic re-report every timeoutMs, not a single report. It would also change the default path. A flag checked next to the timeout comparison keeps the default untouched.

The reported field must clear whenever a new stall could begin. That happens in the branch that stores a fresh snapshot, so I clear it next to the trackingStartTime reset. When P returns false, tracking becomes false. The next passing call therefore always takes that same branch and clears reported too, so no separate reset is needed there. The example comment about repeated reports becomes partly false, so I extend it to describe the reportOnce case.

Take timeoutMs 1000 and tracking started at 5000, with unchanged calls at 6000 and 6500. Today both calls send an error. With reportOnce true, the call at 6000 sends one and sets reported, and the call at 6500 returns quietly. If the position then moves and later freezes again, the new snapshot clears reported, and the next stall reports once more. A test should pin down all three cases: the default still reports on every unchanged call past the interval, the flag limits it to one, and a snapshot change re-arms it.

@@ -19,10 +19,17 @@
     public long trackingStartTime;
     public final gx host;
     public final int timeoutMs;
+    public final boolean reportOnce;
+    public boolean reported;
 
     public PlaybackPositionTracker(gx host, int timeoutMs) {
+        this(host, timeoutMs, false);
+    }
+
+    public PlaybackPositionTracker(gx host, int timeoutMs, boolean reportOnce) {
         this.host = host;
         this.timeoutMs = timeoutMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void checkPosition() {
@@ -60,14 +67,16 @@
         int timeoutMs = this.timeoutMs;
         // Example: with timeoutMs 1000 and tracking started at 5000, an unchanged call at 5999
         // returns quietly and one at 6000 reports. trackingStartTime is not reset here, so every
-        // later unchanged call reports again.
+        // later unchanged call reports again, unless reportOnce is set, in which case the stall is
+        // reported a single time until the snapshot changes.
         if (tracking && Objects.equals(period, this.lastPeriod) && adGroupIndex == this.lastAdGroupIndex
                 && adIndex == this.lastAdIndex && position == this.lastPosition) {
             // The position has not moved: report a timeout once the interval has passed
-            if (now - this.trackingStartTime >= timeoutMs) {
+            if (now - this.trackingStartTime >= timeoutMs && !(this.reportOnce && this.reported)) {
                 o22 listener = (o22) host.d;
                 fs5 error = new fs5(2, timeoutMs);
                 listener.X.Q0(new b22(2, error, 1003));
+                this.reported = true;
             }
             return;
         }
@@ -76,6 +85,7 @@
         // 2 is then cleared with d and sent again with timeoutMs through f.
         this.tracking = true;
         this.trackingStartTime = now;
+        this.reported = false;
         this.lastPeriod = period;
         this.lastAdGroupIndex = adGroupIndex;
         this.lastAdIndex = adIndex;
